When writing the ISPF gateway parm file fails part way, for example because the temporary directory runs out of space, the caller still gets a file back. That file is empty or cut short, although the documentation promises null when it could not be written. The gateway could then be started on incomplete input, and the real cause shows only in the debug output.

A file should come back only when its whole text has been written and closed. Any other outcome should give null, report the error as today, and leave no unfinished temporary file behind. The content of a good file must stay the same.

The method promises a simple contract: a parm file on success, null if it could not be written. The header comment says the same, that any failure goes to the debugger and null is returned. The code keeps that promise only for failures that happen before the temporary file exists. After that point it breaks it.

The cause is the order of assignments. The variable result starts as null, but it is set straight from File.createTempFile, before a single byte is written. The stream is opened, written, flushed and closed afterwards. If any of those steps throws, the catch block logs the exception and falls through to the return, and result still refers to the file that was just created. Nothing resets it to null.

Take a small text with an empty command and no allocations: a cmd= line followed by ddn.0=0. Suppose createTempFile succeeds and fos.write then throws an IOException because the disk is full. Under the present lines the method logs "error trying to write parm file" and returns a File that exists on disk and is probably empty. Under the new lines the same exception leaves result at null, so null is returned and the empty file is deleted.

A longer text is worse, because a write can fail after some bytes have reached the disk. According to the header comment, the ddn.0 line with the allocation count closes the file, so the count is the first thing a truncated file loses. How the gateway reacts to a missing count still has to be checked, but it would probably fail in a confusing way or ignore allocations. Either is harder to diagnose than a missing parm file.

There are two side effects in the same place. The call to fos.close() sits on the normal path only, so a failing write leaves the stream open until it is reclaimed. The temporary file also stays behind, since nothing deletes it. Neither is the main complaint, but both belong to the same failure, and any cleanup has to deal with the open stream first.

The smallest repair would be to set result to null in the catch block. That would restore the return value, but it would also discard the only reference to the unfinished file and still leave the stream open. I could delete the file there too, but then the catch would need to know whether a file was ever created and whether its stream was closed. That is a lot of state for a block that also handles failures from building the text.

So I prefer to put creation and writing together in a private method, writeParmFile, that either returns a finished file or throws. The caller side becomes a single assignment. If the method throws, the assignment never happens and result keeps its initial null without any resetting. The existing catch block needs no change: the same exception type reaches it and the same message is logged.

Inside writeParmFile the order of cleanup matters. The inner finally closes the stream, and only then does the outer finally look at the complete flag and discard the file. Some platforms refuse to delete a file that is still open, so doing it the other way round could leave the leftover in place. The flag is set after the close rather than after the flush, because a close that throws is also a reason not to trust the file.

One case needs a fallback: File.delete can return false without throwing. In that case I ask for deletion when the virtual machine exits. I don't want to raise a new exception there, because it would replace the original write error in the debug output, and that error is what someone investigating needs to see. A leftover file in that rare case is harmless as long as nobody is handed a reference to it.

If close itself throws after a failed write, the second exception does replace the first one. I accept that, since a nested finally keeps the code plain and the result is still null and still logged. I also considered a try-with-resources statement, which would keep both exceptions. The nested form does the same job here without depending on the language level the build is set to, which would have to be checked first.

For a successful write nothing changes. The name prefix and suffix, the default temporary directory, the platform default charset in getBytes and the bytes themselves all stay as they are. InteractiveISPFGateway passes itself in and keeps the returned value in a local variable called parmFile. It will now see null in write failures where it used to get a broken file. Null was already a documented result, but how that code handles it should still be checked.

A test should pin down both sides. On success, the returned file exists and its content equals the generated text exactly, including the closing count. On failure, the return value is null and no new file with the ISPGW prefix remains in the temporary directory. A write failure is awkward to provoke portably; a small, full file system used as the temporary directory is probably the most honest way. A directory that does not exist fails already at createTempFile, so it only confirms the path that returns null today.

@@ -3,7 +3,8 @@
  * that the ISPF gateway reads, and writes that text to a new temporary file. The file holds a cmd
  * line, then numbered ddn, dsn, shr and new keys for each allocation, with any instream lines
  * keyed by the DD name. A closing ddn.0 line gives the allocation count. If anything fails, the
- * error goes to the debugger and null is returned.
+ * error goes to the debugger and null is returned. A file is returned only once its whole text has
+ * been written and the stream closed; a file that fails part way is discarded.
  */
 package com.ibm.team.enterprise.zos.build.ant.internal.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @DebugGroup("gateway")
 public class GatewayParmFile {
@@ -29,7 +31,8 @@
 	 * Generate a ISPF Gateway input parm file in the format expected by the Gateway.
 	 * 
 	 * @param gw         the ISPFGateway instance
-	 * @return           the parm file, or null if it could not be written
+	 * @return           the complete parm file, or null if it could not be generated or could not
+	 *                   be written in full
 	 */
 	public static File generateParmFile(InteractiveISPFGateway gw) {
 		
@@ -37,6 +40,8 @@
 		
 		@SuppressWarnings("serial")
 		Mnm mnm = new Mnm(){}.enter(dbg, cls);
+		// Stays null until the whole text has been written, because a non-null result means that
+		// the file is ready for the gateway.
 		File result = null;
 		try {
 			StringBuffer buffer = new StringBuffer();
@@ -90,14 +95,8 @@
 			String allocStatements = buffer.toString();
 			mnm.inter(allocStatements);
 			
-			// A null directory puts the file in the default temporary directory. The prefix and
-			// suffix set its name pattern.
-			result = File.createTempFile(PREFIX_ISPFGATEWAYINPUT, EXTENSION_ISPFGATEWAYINPUT, null);
-			FileOutputStream fos = new FileOutputStream(result);
-			// getBytes uses the platform default charset.
-			fos.write(allocStatements.getBytes());
-			fos.flush();
-			fos.close();
+			// If this throws, result is not assigned and the call returns null.
+			result = writeParmFile(allocStatements);
 		} catch (Exception e) {
 			if (dbg.isError()) Debug.error(dbg, e, "error trying to write parm file"); //$NON-NLS-1$
 		}
@@ -106,4 +105,52 @@
 		mnm.leave();
 		return result;
 	}
+	
+	/**
+	 * Write the parm text to a new temporary file. The file is returned only if all of the text was
+	 * written and the stream was closed without an error. Otherwise the unfinished file is
+	 * discarded and the exception is passed on.
+	 * 
+	 * @param allocStatements  the complete text of the parm file
+	 * @return                 the finished file, never null
+	 * @throws IOException     if the file could not be created, written or closed
+	 */
+	private static File writeParmFile(String allocStatements) throws IOException {
+		
+		// A null directory puts the file in the default temporary directory. The prefix and
+		// suffix set its name pattern.
+		File parmFile = File.createTempFile(PREFIX_ISPFGATEWAYINPUT, EXTENSION_ISPFGATEWAYINPUT, null);
+		boolean complete = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(parmFile);
+			try {
+				// getBytes uses the platform default charset.
+				fos.write(allocStatements.getBytes());
+				fos.flush();
+			} finally {
+				// Must happen before the file is discarded, because some platforms refuse to
+				// delete an open file.
+				fos.close();
+			}
+			// Set after the close, since a failing close also means the file cannot be trusted.
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardParmFile(parmFile);
+			}
+		}
+		return parmFile;
+	}
+	
+	/**
+	 * Delete an unfinished parm file. If it cannot be deleted now, it is deleted when the virtual
+	 * machine exits. No exception is raised for that, so the original write error is kept.
+	 * 
+	 * @param parmFile   the unfinished file
+	 */
+	private static void discardParmFile(File parmFile) {
+		if (!parmFile.delete()) {
+			parmFile.deleteOnExit();
+		}
+	}
 }
